The "first uppercase" conversion treats text differently depending on its first character. "mONDAY" becomes "Monday", but "12 mONDAY" becomes "12 MONDAY", because text starting with a digit or space keeps its other capitals. Both should be normalised the same way from the first letter on.

FIRST_UPPER has two branches. If the first character is a letter, it uppercases that character and lowercases everything after it, so "hELLO wORLD" becomes "Hello world". If the first character is not a letter, it looks for the first letter, uppercases only that one and copies the rest of the string unchanged. A clock text such as "12 mONDAY" therefore comes out as "12 MONDAY", and " hELLO" (leading space) comes out as " HELLO". The world clock provider passes day names, month names and user date patterns through this conversion, and the user date patterns can start with a day number. So the same setting gives different-looking output depending only on whether a non-letter comes first. The comment on that branch describes this behaviour, but it contradicts what the letter branch does and what the "first uppercase" label suggests.

There are two ways to make the branches agree. I can make the letter branch stop lowercasing, or make the non-letter branch start lowercasing. The letter branch is the common path and its normalisation is clearly intended. Changing it would alter the output of most existing clocks. So I align the rare branch with it: the prefix before the first letter is kept, the first letter is uppercased, and the remainder is lowercased. For the uppercasing I use the same substring(...).toUpperCase() idiom as the letter branch instead of Character.toUpperCase. That way a leading "ß" after digits expands in the same way as a leading "ß" at the start of the string.

Edge cases stay as they are. Null or blank input still returns "" before charAt is reached. A string with no letters at all, such as "12:30", still returns unchanged through the existing fallback. The prefix contains only non-letters, so it needs no case handling. Both comments have to be rewritten because the old one describes the behaviour I am removing.

With the new code, "12 mONDAY" becomes "12 Monday" instead of "12 MONDAY", and " hELLO" becomes " Hello" instead of " HELLO". "hELLO wORLD" still becomes "Hello world". A test should pin down those three cases plus "12:30" staying unchanged.

@@ -24,18 +24,19 @@
             if (string == null || string.trim().length() == 0) {
                 return "";
             } else {
-                // When text starts with a non-letter, only the first letter found is uppercased
-                // and the rest is left untouched, e.g. "12 monday" becomes "12 Monday".
+                // Text is normalised from its first letter on: anything before that letter is
+                // kept, the letter is uppercased and the rest lowercased, so "12 mONDAY" becomes
+                // "12 Monday" just as "mONDAY" becomes "Monday".
                 if (!Character.isLetter(string.charAt(0))) {
                     for (int i = 0; i < string.length(); i++) {
                         if (Character.isLetter(string.charAt(i))) {
-                            return string.substring(0, i) + Character.toUpperCase(string.charAt(i)) + string.substring(i + 1);
+                            return string.substring(0, i) + string.substring(i, i + 1).toUpperCase() + string.substring(i + 1).toLowerCase();
                         }
                     }
                     return string; // no letters
                 } else {
-                    // A leading letter triggers full normalisation: "hELLO wORLD" becomes "Hello
-                    // world".
+                    // A leading letter is the same normalisation without a prefix: "hELLO wORLD"
+                    // becomes "Hello world".
                     return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
                 }
             }
